Every page of fans or followers we load pays the full cost of mapping the item list again from scratch. A new Gson is built for each response, so the reflective adapter for FriendInfo is rebuilt per page. The item array, which is already parsed, is also written back to JSON text only to be tokenized once more. This work probably runs on the thread that delivers the callback, once per page while the user scrolls. The mapping should reuse what it can and skip pointless work such as empty pages. The listener must receive exactly the same results, codes and messages as today.

The class turns one page of the fans or followers list into FriendInfo records. Both list screens create a FansListRequest and call getFans with either the fans URL or the follower URL, so paging through either list runs getData once per page. Inside getData the costly part is one line in the item branch. It calls json.optString("item"), builds a new Gson, builds a new anonymous TypeToken, and passes the text to fromJson.

That single line repeats three kinds of work on every response. First, new Gson() constructs the whole factory chain. Gson only caches the reflective type adapter it builds for a class inside the Gson instance. With a fresh instance per page, the adapter for FriendInfo and for List of it is rebuilt through reflection every time. Second, the TypeToken subclass is instantiated and its generic supertype is resolved on every call, although it never changes. Third, optString on a JSONArray serializes the whole array back to a string. That means escaping every string and formatting every number. Gson's JsonReader then scans that string character by character and allocates new strings for every name and value. The org.json tree already holds all of those values.

The loopj async client probably delivers onSuccess on the main thread. If so, all of this competes with scrolling. Even if it does not, it is waste that grows with page size and page count.

The fix I want has three parts. Gson is documented as thread-safe, so one shared static instance keeps its adapter cache across pages and across both screens. The list type can be a static final Type resolved once. The already parsed JSONArray can go to Gson as a JsonElement tree through fromJson(JsonElement, Type), so nothing is re-serialized or re-tokenized. The conversion walks the org.json values and wraps them. Existing String instances are reused rather than copied.

I considered writing a hand-rolled mapper from JSONObject straight to FriendInfo. That would skip Gson entirely. But it would hard-code the bean's fields in this class and silently drift whenever FriendInfo changes, while Gson keeps following the bean. I also considered intercepting the raw response bytes before the base client parses them. That depends on how PZAsynnClientJson is built, which would still have to be checked, and the other callbacks would be affected. The tree route stays entirely inside getData.

The hard part is keeping the results identical. The old path did not hand Gson the org.json values themselves. It handed over the text org.json produced. Strings and booleans map directly to JsonPrimitive. JSONObject.NULL becomes JsonNull, which is what the "null" literal in the text became. Integer and Long can stay numeric primitives. A String field reading them gets the same digits, and an int or long field reads them directly. Doubles need care because org.json writes a whole double such as 2.0 as "2". A numeric primitive holding 2.0 would give a String field "2.0". So every other Number goes through JSONObject.numberToString and is stored as a string primitive. Gson's int, long and double adapters accept string tokens through JsonTreeReader. Any String field therefore sees exactly the text it saw before. numberToString declares JSONException, and the existing catch already turns that into the "数据解析失败" failure.

Nested objects are converted recursively by iterating keys(). Nested arrays reuse the array converter. Key order is kept because both trees preserve insertion order. Any other value type becomes a string primitive from toString. That matches what JSONStringer writes for unknown values.

Shapes of item other than an array must not change either. Today, an item holding JSON null yields the text "null", Gson returns null, and success is called with null data. A string or an object yields whatever Gson does with that text, including a Gson exception that falls into the silent catch. optJSONArray returns null for all of those, so I keep the old optString text path for them, now using the shared Gson and the shared type. Only real arrays take the tree route.

Empty arrays get their own fast path. For the text "[]" with a List type, Gson's collection factory constructs an empty ArrayList. Returning a new empty ArrayList directly gives the same value without touching Gson. Take the body {"list":{"pagecount":3,"totalcount":25,"item":[]}}. Today this serializes "[]", builds a Gson, resolves the type and parses it. The listener then gets success("1", "请求成功", 3, 25, an empty list). Afterwards the listener gets the same call and no mapping runs at all. This case comes up whenever a user reaches the end of a list.

A second example is an item array holding one object with a name "a" and a numeric field written as 2.0. Today Gson reads the text of that object with the value already rendered as 2. Under the new code, the name arrives as a JsonPrimitive wrapping the same "a" instance. The 2.0 arrives as the string primitive "2". A String field gets "2" and a numeric field gets 2 in both cases. The callback carries the same single FriendInfo.

There is one smaller piece of repeated work in the ret_result check. When ret_code is 0, getInt("ret_code") runs once for the comparison and again to build the code string. I read it once into a local. The failure still reports "0" with ret_message, and the non-numeric case still throws from the same first getInt. The comment about ret_code 0 stays accurate.

Nothing a caller sees changes. getFans keeps its signature, the listener interface is untouched, and every code and message string stays as it is. The old comment in the item branch describes the optString text conversion, which now only applies to non-array values. I rewrite it, keeping the note that friendMessages stays null when item is absent. The new imports are the Gson tree classes, java.lang.reflect.Type, ArrayList and Iterator.

A test should feed getData-equivalent bodies through onSuccess with a recording listener. It should compare the FriendInfo lists from a typical page against the text path, including a whole double such as 2.0 in a String field, a JSON null field, and a nested object. It should also check that item [] gives an empty, non-null list. Item null should still give null data. A body with pagecount but no totalcount should still end in fail("0", "数据解析失败"). ret_code 0 should still report "0" with the server message. A second request on the same object, and one from another FansListRequest, should map correctly with the shared Gson.

@@ -8,11 +8,19 @@
 package com.telsario.chatreader.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.chatreader.bean.FriendInfo;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -30,6 +38,17 @@
 	public FansListRequest() {
 
 	}
+
+	/**
+	 * Shared by every response. Gson is thread-safe and keeps the type adapter it builds for
+	 * FriendInfo, so later pages reuse it instead of reflecting over the class again.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Type of list.item, resolved once.
+	 */
+	private static final Type FRIEND_LIST_TYPE = new TypeToken<List<FriendInfo>>() {}.getType();
 
 	/**
 	 * Set on each getFans call and read by every callback; while it is null, results go nowhere.
@@ -101,9 +120,12 @@
 				JSONObject json = baseJson.getJSONObject("ret_result");
 				// Here ret_code 0 means a business error: its code and ret_message go to fail and
 				// parsing stops. A missing ret_code falls through to the list.
-				if (!json.isNull("ret_code") && json.getInt("ret_code") == 0) {
-					sendFailMsg(json.getInt("ret_code") + "", json.getString("ret_message"));
-					return;
+				if (!json.isNull("ret_code")) {
+					int retCode = json.getInt("ret_code");
+					if (retCode == 0) {
+						sendFailMsg(retCode + "", json.getString("ret_message"));
+						return;
+					}
 				}
 			}
 			if (baseJson.has("list")) {
@@ -115,9 +137,20 @@
 					totalCount = json.getInt("totalcount");
 				}
 				if (json.has("item")) {
-					// optString returns the item array as JSON text, which Gson turns into a
-					// List<FriendInfo>. friendMessages stays null when item is absent.
-					friendMessages = new Gson().fromJson(json.optString("item"), new TypeToken<List<FriendInfo>>() {}.getType());
+					// friendMessages stays null when item is absent.
+					JSONArray items = json.optJSONArray("item");
+					if (items == null) {
+						// Anything other than an array keeps the text path: optString returns it as
+						// JSON text for Gson, so a null or malformed item gives the same result.
+						friendMessages = GSON.fromJson(json.optString("item"), FRIEND_LIST_TYPE);
+					} else if (items.length() == 0) {
+						// An empty page, usually the last one, needs no mapping at all.
+						friendMessages = new ArrayList<FriendInfo>();
+					} else {
+						// The array is already parsed, so Gson reads it as a tree instead of it
+						// being written back to JSON text and tokenized a second time.
+						friendMessages = GSON.fromJson(toJsonTree(items), FRIEND_LIST_TYPE);
+					}
 				}
 				if (listener != null) {
 					// On this path success always carries code "1", whatever ret_code was.
@@ -133,6 +166,61 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Copies an already parsed org.json array into a Gson tree without going through text.
+	 * @param array 已解析的数组
+	 * @return Gson 数组节点
+	 * @throws JSONException 数值无法转换时抛出
+	 */
+	private static JsonArray toJsonTree(JSONArray array) throws JSONException {
+		JsonArray tree = new JsonArray();
+		for (int i = 0, n = array.length(); i < n; i++) {
+			tree.add(toJsonElement(array.opt(i)));
+		}
+		return tree;
+	}
+
+	/**
+	 * Converts one org.json value into the matching Gson element.
+	 * Integer and Long values stay numbers. Any other number is stored as the text org.json
+	 * writes for it, so a whole double such as 2.0 still reaches Gson as 2, exactly as it did
+	 * when the array went through optString.
+	 * @param value org.json 值
+	 * @return Gson 节点
+	 * @throws JSONException 数值无法转换时抛出
+	 */
+	private static JsonElement toJsonElement(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			JsonObject tree = new JsonObject();
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				tree.add(key, toJsonElement(object.opt(key)));
+			}
+			return tree;
+		}
+		if (value instanceof JSONArray) {
+			return toJsonTree((JSONArray) value);
+		}
+		if (value instanceof String) {
+			return new JsonPrimitive((String) value);
+		}
+		if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return new JsonPrimitive((Number) value);
+		}
+		if (value instanceof Number) {
+			return new JsonPrimitive(JSONObject.numberToString((Number) value));
+		}
+		return new JsonPrimitive(value.toString());
 	}
 
 	/**
